When the copy writes through a buffered output stream, as the zip extraction does, the last bytes only reach the file when the stream is closed. Today a failure at that point, such as a full disk, is printed and ignored. The copy then looks successful while leaving a truncated file. A failed close of the output after a copy should fail the call the same way a failed write does.

`copyStream` reads 4096-byte chunks and writes each one to `os`. On end of input it returns from inside the loop. It does all of its closing in the `finally` block. There each `close` is wrapped in its own try/catch that only calls `printStackTrace`. For a plain stream that is harmless. Zip extraction, though, probably passes a `BufferedOutputStream` wrapped around a file stream. For such a stream `close` is the call that flushes the tail of the data, so that flush is part of the copy. Swallowing its failure turns a short write into a silent success, and the extracted file is corrupt without any sign.

Take a 10000-byte entry written through a `BufferedOutputStream` with the usual 8192-byte buffer. The chunks are 4096, 4096 and 1808. The first two fill the buffer. The third forces 8192 bytes out to the file and leaves 1808 buffered. If the flush inside `close` then fails, the current code leaves an 8192-byte file on disk and `copyStream` returns normally. With the change, the same failure reaches the caller through `sneakyThrow`, just like a failed `write`. With an ordinary file stream where nothing fails, the result is the same as before: 10000 bytes and a normal return.

The fix is to close the output on the success path, inside the `try`, so its exception goes through the existing `catch` and is rethrown unchanged. The loop must `break` instead of `return` to reach that point. Before closing I move `os` into a local and clear it, so the `finally` block does not close it a second time. The `finally` block still closes `is` in every case. It also still closes `os` quietly when the copy failed earlier. I keep that quiet close on the failure path on purpose: there the read or write exception is the one that matters, and a secondary close error should not mask it. I considered simply rethrowing from the existing `finally` catch. That would replace the original exception whenever both fail, and it would skip closing `is` when the output close throws.

A cancelled copy also leaves the loop normally, so it now closes the output through the same checked path. Cancellation itself still returns normally with partial output, as the method comment says. Only a genuine close failure surfaces. `readFileToString` is unaffected, because closing a `ByteArrayOutputStream` never throws. The guard against a null `os` is kept for the success-path close. The short comment above the method needs updating to say that close failures are rethrown. The file header comment describes which failures are rethrown, so it needs the same correction.

A test should pass an output stream whose `close` throws an `IOException`. It should assert that `copyStream` throws that same exception and that the input stream is still closed. A second case should make both `write` and `close` throw and check that the write exception is the one that propagates. A third case should show that a normal copy still writes every byte and closes both streams.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers for the install code: copyStream is the copy loop that readFileToString
  * and ZipExtractor build on, and it closes both streams it is given, so callers hand over fresh
- * streams. Checked I/O failures are rethrown unchecked through sneakyThrow, while the storage
- * queries log failures and report false or 0.
+ * streams. Checked I/O failures, including a failed close of the output after the copy, are
+ * rethrown unchecked through sneakyThrow, while the storage queries log failures and report
+ * false or 0.
  */
 package app.install;
 
@@ -25,7 +26,8 @@
         copyStream(is, os, null);
     }
 
-    // Copies until the end of the input or until the listener cancels; closes both streams
+    // Copies until the end of the input or until the listener cancels; closes both streams and
+    // rethrows a failure to close the output, since closing flushes any buffered bytes
     public static void copyStream(InputStream is, OutputStream os, ProgressListener pl) {
         try {
             byte[] buffer = new byte[4096];
@@ -35,12 +37,20 @@
             while (pl == null || !pl.isCancelled()) {
                 int n = is.read(buffer);
                 if (n == -1) {
-                    return;
+                    break;
                 }
                 os.write(buffer, 0, n);
                 if (pl != null) {
                     pl.onProgress(n);
                 }
+            }
+            // A BufferedOutputStream only writes its last bytes when closed, so a failure here
+            // means the target is incomplete and must surface like a failed write. Clearing os
+            // first keeps the finally block from closing it a second time.
+            OutputStream out = os;
+            os = null;
+            if (out != null) {
+                out.close();
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
